The monthly report is fetched only when the fragment's view is created. If the user leaves for another screen, records a transaction there, and comes back, the totals and rows stay as they were. The same happens if the app stays open across the end of a month: the old month's figures remain. The report should be requested again every time the screen comes back into the foreground, using the month that is current at that moment. A reload must replace the rows shown rather than add to them. Pilot and outlet users should see the same behaviour.

Today all the work happens inside onCreateView. The method inflates the layout and looks up the list and total views. It creates the API service, reads the login and outlet sessions, and computes thisMonth from Utility.getDateTime("this_month"). It then enqueues either detailReportPilot or detailReportOutlet depending on user_role, sets up the activity's toolbar, and returns rootView. Nothing else in the fragment ever triggers a request, so what the user sees is a single snapshot taken when the view was built.

That is a problem because the view is not rebuilt in the common case of coming back from another activity. Android resumes the existing fragment and keeps its view hierarchy, so onCreateView does not run again and neither does the request. Suppose an outlet user opens the report and itemTotal shows currencyFormat("1500000"), which is "1.500.000". They then go off and record a sale that brings the month's total to 1750000, and return. They still see "1.500.000" until something forces the view to be recreated. The month string has the same weakness: it is computed once, so a screen left open across the end of a month keeps asking nothing and showing the previous period.

The natural hook is onResume. It always runs after onCreateView on the first display, and again every time the fragment returns to the foreground. If I move the request there and out of onCreateView, the first display still makes exactly one request, with no double fetch. Each later return makes one more. I prefer that to calling the load from both onCreateView and onResume, because that would send two identical requests on first display. I also prefer it to a manual refresh control, which would need a new widget or menu entry that the layout does not provide.

To do this without rewriting both callbacks, I split onCreateView at the point where the session manager is created. Everything up to and including session = new SessionManager(...) stays in onCreateView: the inflation, the view lookups, the service and the database handler. These belong to the view's lifetime. The toolbar setup also has to stay in onCreateView, because its comment says the title, icon and drawer handler are reset each time the view is created. So I leave that block where it already sits, just before return rootView, and close onCreateView there.

A new private method, loadReport, then starts. Its body is the existing session reading, the thisMonth computation and the two role branches, unchanged in substance. Reading the session inside loadReport means each reload uses whatever user and outlet the session holds at that moment. That is a small bonus if the session changes while the fragment is paused. The final locals user_id, user_role and outlet_id keep working because they are still locals of the method that builds the anonymous callbacks. The unused outletName and outletProvince come along untouched.

The fields loadReport relies on are session, mAPIService, lv, itemTotal, the three extra total views and adapter. All of them except adapter are assigned in onCreateView, which always finishes before onResume, so they are in place by the first load.

The important question for a reload is whether rows pile up. Each branch declares final List<ModelReportData> transData = new ArrayList<>() just before enqueueing. Each onResponse copies the returned rows into that list and then builds a fresh ReportThisMonthAdapter around it. Because the list is local to one load, a second load gets its own empty list and its own adapter, and lv.setAdapter swaps the whole thing. So nothing is appended twice.

I keep it that way on purpose. Turning transData into a field and clearing it would be worse. Clearing a list that a live adapter is already showing, without notifying it, can leave the ListView out of step with its data. Keeping a fresh list per load also avoids any shared state between an older and a newer response. I only update the comments on those two declarations so they state this, instead of leaving a reader to wonder about duplicates.

The outlet branch has an extra lv.setAdapter(adapter) right after enqueue. Its comment says it installs whatever adapter the field already holds. On the first load that is null, as before. On a reload it is the previous load's filled adapter, so the old rows stay visible until the new response replaces them. That is acceptable, and arguably better than blanking the list, so I leave the call and extend the comment to describe the reload case. The pilot branch has no such call, and there the previous adapter simply remains until onResponse sets a new one.

The thisMonth comment currently only says the string is passed unchanged as the date parameter. I add that it is now computed on every load. Take a view created on the last day of one month and resumed on the first day of the next. Today it would keep the old period. After the change, the resume asks Utility.getDateTime("this_month") again and receives whatever that returns for the new date. The file header also gains a sentence saying the report is requested again whenever the fragment resumes, so the top description stays accurate.

Nothing changes for other roles: neither branch matches, so loadReport sends nothing, exactly as onCreateView does today. The totals keep their current formatting, with the pilot total raw via String.valueOf and the outlet totals through currencyFormat. The Toast on transport failure is unchanged, though it can now appear on each failed resume, not only on first display. HTTP errors other than 200 are still ignored, and that now means a failed reload leaves the last good figures on screen. That seems the right outcome for a refresh. A null user_role still fails on equals, as it did before; it now does so in onResume rather than onCreateView.

A few edge cases remain. Two quick resumes can leave two requests in flight for the same month. Whichever response lands last sets the adapter, and both carry the same period, so the result is the same. A response can also arrive after the fragment has been detached. getActivity() or getContext() may then be null, but the existing try/catch around both callbacks already swallows that, as it does today for a slow response after the user navigates away.

Callers create the fragment with new ReportThisMonth(), and the public constructor and the static currencyFormat stay as they are, so those call sites are unaffected. They are probably hosting it in a container or pager. If it sits in a ViewPager, onResume follows the pager's lifecycle and not tab switches, which is still an improvement and no regression.

A test should pin down a few things. Creating and resuming the fragment issues exactly one request for the role in the session. Pausing and resuming issues one more request. After two loads that each return three rows, the list shows three rows, not six. The toolbar still gets the title "Laporan" and the drawer handler. An unknown role still sends no request on any resume.

@@ -5,6 +5,8 @@
  * send nothing. Each successful response fills a ReportThisMonthAdapter with the returned rows.
  * The pilot branch sets only the raw total, while the outlet branch formats the total plus the
  * issue, omzet and target totals through currencyFormat. The toolbar icon opens the drawer.
+ * The report is requested again each time the fragment resumes, with the month computed afresh,
+ * so figures recorded elsewhere or a new month show up when the user comes back to this screen.
  */
 package com.ralrilin.arfa.ui;
 
@@ -76,133 +78,6 @@
         /*** session manager ***/
         session = new SessionManager(getActivity().getApplicationContext());
 
-        // fetching list item from session
-        HashMap<String, String> user = session.getLoginSession();
-        final String user_id = user.get("user_id");
-        final String user_role = user.get("user_role");
-
-        // fetching data to list from session
-        HashMap<String, String> user_outlet = session.getOutletSession();
-        final String outlet_id = user_outlet.get("outlet_id");
-        String outletName = user_outlet.get("outlet_name");
-        String outletProvince = user_outlet.get("outlet_province");
-
-        // The month period string, passed unchanged as the date parameter of either endpoint.
-        String thisMonth = Utility.getDateTime("this_month");
-
-        // if user log in is pilot
-        if (user_role.equals("pilot")) {
-
-            // Created before the call and declared final, so the callback can fill it.
-            final List<ModelReportData> transData = new ArrayList<>();
-
-            try {
-
-                // In the pilot branch, the logged-in user's own id selects the report, together
-                // with the session outlet.
-                mAPIService.detailReportPilot(user_id, outlet_id, thisMonth).enqueue(new Callback<ModelReportDetail>() {
-
-                    @Override
-                    public void onResponse(Call<ModelReportDetail> call, Response<ModelReportDetail> response) {
-
-                        // Only HTTP 200 updates the screen.
-                        if (response.code() == 200) {
-
-                            try {
-
-                                // Copies each returned row in server order.
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    transData.add(response.body().getData().get(i));
-                                }
-
-                                // The pilot total is shown as String.valueOf(getTotal()), without
-                                // dot grouping.
-                                itemTotal.setText(String.valueOf(response.body().getTotal()));
-
-                                // Both branches use the same row layout here, unlike the daily
-                                // report.
-                                adapter = new ReportThisMonthAdapter(getActivity(), R.layout.fragment_report_rtm_list, transData);
-                                lv.setAdapter(adapter);
-
-                            } catch (Exception ex) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ModelReportDetail> call, Throwable t) {
-                        try {
-
-                            // Reached on transport errors only. HTTP error statuses go to
-                            // onResponse and are ignored there.
-                            Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                });
-
-            } catch (Exception e) {
-            }
-
-            // if user log in is outlet
-        } else if (user_role.equals("outlet")) {
-
-            final List<ModelReportData> transData = new ArrayList<>();
-
-            try {
-
-                // The outlet report is requested by outlet id and month only, with no user id.
-                mAPIService.detailReportOutlet(outlet_id, thisMonth).enqueue(new Callback<ModelReportDetail>() {
-
-                    @Override
-                    public void onResponse(Call<ModelReportDetail> call, Response<ModelReportDetail> response) {
-
-                        if (response.code() == 200) {
-
-                            try {
-
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    transData.add(response.body().getData().get(i));
-                                }
-
-                                // All four figures go through currencyFormat. For example, a
-                                // target of 75000000 is shown as 75.000.000, and a value that does
-                                // not parse is shown as 0.
-                                itemTotal.setText(currencyFormat(String.valueOf(response.body().getTotal())));
-                                itemTotalIssue.setText(currencyFormat(String.valueOf(response.body().getTotal_issue())));
-                                itemTotalOmzet.setText(currencyFormat(String.valueOf(response.body().getTotal_omzet())));
-                                itemTotalTarget.setText(currencyFormat(String.valueOf(response.body().getTotal_target())));
-
-                                // Built after all rows are copied, so the adapter sees the full
-                                // list.
-                                adapter = new ReportThisMonthAdapter(getActivity(), R.layout.fragment_report_rtm_list, transData);
-                                lv.setAdapter(adapter);
-
-                            } catch (Exception ex) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ModelReportDetail> call, Throwable t) {
-                        try {
-
-                            Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                });
-                // This runs before the callback delivers, so it installs whatever adapter the
-                // field already holds. onResponse sets the filled one later.
-                lv.setAdapter(adapter);
-            } catch (Exception e) {
-            }
-        }
-
         // The toolbar belongs to the activity, so its title, icon and handler are reset each time
         // this view is created.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -224,6 +99,154 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The report is requested here rather than in onCreateView, so it is fetched once when the
+        // screen first appears and again each time the user comes back to it, for example after
+        // recording a transaction in another screen.
+        loadReport();
+    }
+
+    /*** Load Report ***/
+    // Reads the session and requests the current month's report for the logged-in role. Each call
+    // builds a new row list and adapter, so a reload replaces the rows shown instead of adding to
+    // them.
+    private void loadReport() {
+
+        // fetching list item from session
+        HashMap<String, String> user = session.getLoginSession();
+        final String user_id = user.get("user_id");
+        final String user_role = user.get("user_role");
+
+        // fetching data to list from session
+        HashMap<String, String> user_outlet = session.getOutletSession();
+        final String outlet_id = user_outlet.get("outlet_id");
+        String outletName = user_outlet.get("outlet_name");
+        String outletProvince = user_outlet.get("outlet_province");
+
+        // The month period string, passed unchanged as the date parameter of either endpoint. It is
+        // computed on every load, so a resume after the month changes asks for the new month.
+        String thisMonth = Utility.getDateTime("this_month");
+
+        // if user log in is pilot
+        if (user_role.equals("pilot")) {
+
+            // Created before the call and declared final, so the callback can fill it. A new list
+            // on every load keeps a reload from appending to the rows of the previous one.
+            final List<ModelReportData> transData = new ArrayList<>();
+
+            try {
+
+                // In the pilot branch, the logged-in user's own id selects the report, together
+                // with the session outlet.
+                mAPIService.detailReportPilot(user_id, outlet_id, thisMonth).enqueue(new Callback<ModelReportDetail>() {
+
+                    @Override
+                    public void onResponse(Call<ModelReportDetail> call, Response<ModelReportDetail> response) {
+
+                        // Only HTTP 200 updates the screen.
+                        if (response.code() == 200) {
+
+                            try {
+
+                                // Copies each returned row in server order.
+                                for (int i = 0; i < response.body().getData().size(); i++) {
+                                    transData.add(response.body().getData().get(i));
+                                }
+
+                                // The pilot total is shown as String.valueOf(getTotal()), without
+                                // dot grouping.
+                                itemTotal.setText(String.valueOf(response.body().getTotal()));
+
+                                // Both branches use the same row layout here, unlike the daily
+                                // report.
+                                adapter = new ReportThisMonthAdapter(getActivity(), R.layout.fragment_report_rtm_list, transData);
+                                lv.setAdapter(adapter);
+
+                            } catch (Exception ex) {
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ModelReportDetail> call, Throwable t) {
+                        try {
+
+                            // Reached on transport errors only. HTTP error statuses go to
+                            // onResponse and are ignored there.
+                            Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
+
+                        } catch (Exception ex) {
+                        }
+                    }
+
+                });
+
+            } catch (Exception e) {
+            }
+
+            // if user log in is outlet
+        } else if (user_role.equals("outlet")) {
+
+            // A new list on every load, as in the pilot branch.
+            final List<ModelReportData> transData = new ArrayList<>();
+
+            try {
+
+                // The outlet report is requested by outlet id and month only, with no user id.
+                mAPIService.detailReportOutlet(outlet_id, thisMonth).enqueue(new Callback<ModelReportDetail>() {
+
+                    @Override
+                    public void onResponse(Call<ModelReportDetail> call, Response<ModelReportDetail> response) {
+
+                        if (response.code() == 200) {
+
+                            try {
+
+                                for (int i = 0; i < response.body().getData().size(); i++) {
+                                    transData.add(response.body().getData().get(i));
+                                }
+
+                                // All four figures go through currencyFormat. For example, a
+                                // target of 75000000 is shown as 75.000.000, and a value that does
+                                // not parse is shown as 0.
+                                itemTotal.setText(currencyFormat(String.valueOf(response.body().getTotal())));
+                                itemTotalIssue.setText(currencyFormat(String.valueOf(response.body().getTotal_issue())));
+                                itemTotalOmzet.setText(currencyFormat(String.valueOf(response.body().getTotal_omzet())));
+                                itemTotalTarget.setText(currencyFormat(String.valueOf(response.body().getTotal_target())));
+
+                                // Built after all rows are copied, so the adapter sees the full
+                                // list.
+                                adapter = new ReportThisMonthAdapter(getActivity(), R.layout.fragment_report_rtm_list, transData);
+                                lv.setAdapter(adapter);
+
+                            } catch (Exception ex) {
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ModelReportDetail> call, Throwable t) {
+                        try {
+
+                            Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
+
+                        } catch (Exception ex) {
+                        }
+                    }
+
+                });
+                // This runs before the callback delivers, so it installs whatever adapter the
+                // field already holds. On a reload that is the previous load's adapter, so the old
+                // rows stay visible until onResponse sets the filled one later.
+                lv.setAdapter(adapter);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /*** Format Number ***/
